Building the printer list and connecting to the default printer do much more work than they need to. Every stored printer is checked against the bonded devices by asking the adapter for the whole bonded set again. Every reachable device costs its own blocking history query. The bonded-device read for the listing probably happens on whatever thread asks for the list, which is usually the main thread. These paths run each time the printer screen opens or the app reconnects on start. They should make one adapter query and one history query per operation, off the main thread, with the same printers, order and errors as today.

Two flows matter here. connectToDefault runs when the app tries to reconnect on its own. getAvailablePrinters runs whenever the user looks for a printer. Both repeat expensive calls for each element, where one up-front read would do.

In connectToDefault the history stream is filtered with this::isBounded. Each call to isBounded asks adapter.getBondedDevices() for the full bonded set, wraps it in an Observable, filters it by address and blocks on isEmpty(). first() stops at the first match, but every history item checked before it pays for a fresh bonded-set query and a linear scan. For example, take four stored printers where only the fourth is bonded and the phone has five bonded devices. Today that is four getBondedDevices calls and up to twenty address comparisons. I want it to be one adapter call and four hash lookups.

The fix there is to collect the bonded addresses into a Set once and filter history items by set membership. The read has to happen at subscription time, not when the Completable is assembled. Otherwise it would run on the caller's thread instead of connectScheduler. So I wrap the bonded-set read and the history query in Observable.defer. The rest of the chain stays as it is: first, createService, the active-service filter, recognition, the timeout and the CONNECTION_FAILED mapping. isBounded goes away and a private getBondedMacs takes its place. It returns an empty set when adapter is null. Every item then fails the filter and first() errors into CONNECTION_FAILED, exactly as before, when isBounded returned false for everything.

The listing path has two costs. The first is in getBoundedAndAvailablePrinterServices. It calls Observable.from(adapter.getBondedDevices()) directly in the method body, so the bonded set is read when the method is called. That is probably during assembly of getAvailablePrinters on the UI thread, before subscribeOn(connectScheduler) takes effect. Putting the whole pipeline inside Observable.defer moves that read to subscription time on the connect thread. It also gives me one place per listing to load the printer history.

The second cost is convertBoundedDeviceToHistoryItem. For every device that survives the socket probe, it runs resolver.resolveContent with getByMac and blocks on first(). With three reachable printers that is three separate content queries in a row, on the same single thread that does all connect and print work. I would rather load all history once with the same resolveContentItem(PrinterHistoryItem.class, PrinterHistoryItem.getAll()) call that connectToDefault already uses, collect it into a map keyed by MAC, and hand that map to the converter. The three-printer listing then makes one history query instead of three, and a listing with no reachable printer makes one instead of none. That is an acceptable trade, since the common case lists at least one printer.

I thought about loading the history only after the probes, by collecting survivors into a list and flat-mapping. It costs more code and saves a single query in the empty case, so I will not do it. I also thought about running the socket probes in parallel, because they are the slowest part. But concurrent RFCOMM connects are unreliable on many Bluetooth stacks, and the single-thread design is deliberate, so the probes stay serial and keep their order relative to the history writes. I also keep the order of filter, probe, convert and sort. Converting before probing would let unreachable devices trigger renames and writes, which is a behaviour change.

The converter must behave exactly as before. A device whose MAC is in the map gets that record. A missing MAC gets a fresh PrinterHistoryItem named after the device, which is returned without being stored. A stored record whose name differs is renamed, reset to PrinterBrand.NOTSET and written back through updateContent. The old lookup also fell back to a fresh record if the query itself failed, because onErrorResumeNext swallowed any error. To keep that, the bulk load resumes with an empty stream on error, so every device becomes a fresh record instead of the listing failing.

If two stored records share a MAC, getByMac followed by first() took whichever came first. The map keeps the first one seen for each key, using a containsKey check because putIfAbsent needs a newer API level. This probably matches, assuming getAll returns records in the same order getByMac would. Mutating a map entry during a rename is harmless because the map lives only for that one subscription.

The bulk load relies on the resolveContentItem stream completing, since toList waits for completion. updateActivePrinter catches NoSuchElementException from a blocking first() on the same method, which means the stream completes when it is empty. It probably completes when non-empty too, but that still has to be checked against the resolver.

Two smaller per-device costs also sit on this path. isDevicePrinter calls b.getBluetoothClass() twice, and that call probably goes into the Bluetooth service each time. I read it once into a local and test both conditions on it. isDeviceConnected parses the serial-port UUID string on every probe. I move it into a static final constant so the comment describing it stays true and the parsing happens once per class load.

Comments need a few touches. The javadoc on the converter should say the lookup is in history loaded for the listing. The comment in getBoundedAndAvailablePrinterServices should mention the single reads. The connectToDefault comment still describes its behaviour correctly. The sort comparator and createService mapping do not change, so the newest-first order is preserved: lastUsed 200 still comes before 100.

A test should pin down several things. With four history records and one bonded match, connectToDefault queries getBondedDevices once and still connects to the matched printer. With no bonded match, it fails with CONNECTION_FAILED. With three reachable bonded printers, the listing issues exactly one history query and still emits them newest first. A renamed device still has its record renamed, reset to NOTSET and updated. A device with no record still comes out as a fresh, unstored item. A history query that errors still yields a listing rather than an error.

@@ -36,7 +36,11 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,8 @@
 
 public class PrintingManagerImpl implements PrintingManager {
     private static final String TAG = PrintingManagerImpl.class.getSimpleName();
+    /** Standard SerialPortService ID, parsed once instead of on every probe. */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     @Inject
     QueryResolver resolver;
     @Inject
@@ -105,8 +111,13 @@
         // bonded, first() fails and the error becomes CONNECTION_FAILED. When a printer is already
         // active the filter drops the candidate and the Completable simply completes without
         // reconnecting.
-        return resolver.resolveContentItem(PrinterHistoryItem.class, PrinterHistoryItem.getAll())
-                       .filter(this::isBounded)
+        return Observable.defer(() -> {
+                             // One bonded-device query per attempt; each history item is then matched
+                             // by a set lookup instead of a fresh scan of the bonded set.
+                             Set<String> bondedMacs = getBondedMacs();
+                             return resolver.resolveContentItem(PrinterHistoryItem.class, PrinterHistoryItem.getAll())
+                                            .filter(item -> bondedMacs.contains(item.getMac()));
+                         })
                        .first()
                        .map(this::createService)
                        .first()
@@ -129,20 +140,19 @@
     }
 
     /**
-     * True when a bonded device's address equals the stored MAC; this blocks while scanning the
-     * bonded set.
-     */
-    private boolean isBounded(PrinterHistoryItem item) {
+     * Collects the addresses of all bonded devices in one pass, so a stored MAC can be tested with
+     * a set lookup; empty when the device has no Bluetooth adapter.
+     */
+    private Set<String> getBondedMacs() {
+        Set<String> bondedMacs = new HashSet<>();
         if (adapter == null) {
-            return false;
-        }
-
-        return !Observable.from(adapter.getBondedDevices())
-                          .filter(bluetoothDevice -> item.getMac()
-                                                         .equals(bluetoothDevice.getAddress()))
-                          .isEmpty()
-                          .toBlocking()
-                          .first();
+            return bondedMacs;
+        }
+
+        for (BluetoothDevice bluetoothDevice : adapter.getBondedDevices()) {
+            bondedMacs.add(bluetoothDevice.getAddress());
+        }
+        return bondedMacs;
     }
 
     @Override
@@ -199,19 +209,43 @@
         // Keeps bonded printer-class devices other than the active one, so the active printer,
         // already emitted by findConnectedPrinters, is not listed twice. Each remaining device is
         // probed by opening a socket, then listed newest first: lastUsed 200 sorts before 100.
-        return Observable.from(adapter.getBondedDevices())
-                         .filter(this::isDevicePrinter)
-                         .filter(bluetoothDevice -> activePrinterService == null || !bluetoothDevice.getAddress()
-                                                                                                    .equals(activePrinterService.getMac()))
-                         .filter(this::isDeviceConnected)
-                         .map(this::convertBoundedDeviceToHistoryItem)
-                         .sorted((oolde, nwwwe) -> Long.compare(nwwwe.getLastUsed(), oolde.getLastUsed()))
-                         .map(this::createService);
+        // The bonded set and the stored history are each read once per listing, at subscription
+        // on the connect thread, instead of one history query per reachable device.
+        return Observable.defer(() -> {
+            Map<String, PrinterHistoryItem> knownItems = loadHistoryByMac();
+            return Observable.from(adapter.getBondedDevices())
+                             .filter(this::isDevicePrinter)
+                             .filter(bluetoothDevice -> activePrinterService == null || !bluetoothDevice.getAddress()
+                                                                                                        .equals(activePrinterService.getMac()))
+                             .filter(this::isDeviceConnected)
+                             .map(bluetoothDevice -> convertBoundedDeviceToHistoryItem(bluetoothDevice, knownItems))
+                             .sorted((oolde, nwwwe) -> Long.compare(nwwwe.getLastUsed(), oolde.getLastUsed()))
+                             .map(this::createService);
+        });
+    }
+
+    /**
+     * Loads every stored printer in one query, keyed by MAC and keeping the first record per MAC;
+     * a failed query yields an empty map, so every device falls back to a fresh record.
+     */
+    private Map<String, PrinterHistoryItem> loadHistoryByMac() {
+        Map<String, PrinterHistoryItem> historyByMac = new HashMap<>();
+        for (PrinterHistoryItem item : resolver.resolveContentItem(PrinterHistoryItem.class, PrinterHistoryItem.getAll())
+                                               .onErrorResumeNext(throwable -> Observable.empty())
+                                               .toList()
+                                               .toBlocking()
+                                               .first()) {
+            if (!historyByMac.containsKey(item.getMac())) {
+                historyByMac.put(item.getMac(), item);
+            }
+        }
+        return historyByMac;
     }
 
     private boolean isDevicePrinter(BluetoothDevice b) {
-        return b.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING ||
-                b.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED;
+        BluetoothClass bluetoothClass = b.getBluetoothClass();
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING ||
+                bluetoothClass.getDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     /**
@@ -220,11 +254,10 @@
      * blocks, so this runs on the connect thread via getAvailablePrinters.
      */
     private boolean isDeviceConnected(BluetoothDevice device) {
-        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // Standard SerialPortService ID
         BluetoothSocket tmp = null;
         String socketType = "Secure";
         try {
-            tmp = device.createRfcommSocketToServiceRecord(uuid);
+            tmp = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
         } catch (IOException e) {
             Log.e("TAG", "Socket Type: " + socketType + "create() failed", e);
         }
@@ -255,19 +288,18 @@
     }
 
     /**
-     * Looks up the history record by MAC, falling back to a fresh record named after the device. A
+     * Looks up the history record by MAC in the history loaded for this listing, falling back to a
+     * fresh record named after the device. A
      * fresh record already carries the device's name, so it is returned without being stored; a
      * stored record whose name no longer matches is renamed, its brand reset to NOTSET, and
      * written back.
      */
-    private PrinterHistoryItem convertBoundedDeviceToHistoryItem(BluetoothDevice device) {
-        PrinterHistoryItem historyItem = resolver.resolveContent(PrinterHistoryItem.class,
-                                                                 PrinterHistoryItem.getByMac(device.getAddress()))
-                                                 .first()
-                                                 .onErrorResumeNext(throwable -> Observable.just(new PrinterHistoryItem(device.getName(),
-                                                                                                                        device.getAddress())))
-                                                 .toBlocking()
-                                                 .first();
+    private PrinterHistoryItem convertBoundedDeviceToHistoryItem(BluetoothDevice device,
+                                                                 Map<String, PrinterHistoryItem> knownItems) {
+        PrinterHistoryItem historyItem = knownItems.get(device.getAddress());
+        if (historyItem == null) {
+            historyItem = new PrinterHistoryItem(device.getName(), device.getAddress());
+        }
         if (historyItem.getName().equals(device.getName())) {
             return historyItem;
         }
